Custom events reach Firebase with nothing but a name, so a caller cannot attach details such as the source screen without inventing another event name. Let callers of logFirebaseCustomEvent optionally send string parameters with an event. Existing calls must keep sending what they send today.

logFirebaseCustomEvent builds fEventName from eventName and userType, then calls analytics.logEvent with a fresh, empty Bundle. The signature has no argument for event details, so the name is the only thing that tells two events apart. The method does receive className, but that value never goes into the Bundle. Anyone who wants to record a detail has to encode it in the event name, which multiplies names and makes the events harder to group in reports.

I add a last argument, params, as a Map<String, String> that defaults to emptyMap(), and copy its entries into the Bundle just before logging. Taking a Bundle directly would also work, but a map keeps the Android type out of the call sites and limits values to strings. Sending className automatically would be less work for callers, but it would change every event already being logged, so the choice stays with the caller. Existing Kotlin calls end with helper, so a trailing default leaves them valid.

For example, eventName "onboarding_splash_started" with userType "U" gives the name "onboarding_splash_started_U" and an empty Bundle today, and it still does when params is omitted. With params set to mapOf("source" to "notification"), the name is the same and the Bundle holds "source" with the value "notification". At present there is no way to pass that pair at all.

The sent flag is set through setEventUploadState with the plain eventName, so it takes no account of parameters. A second call with the same name and different params therefore counts as a repeat, and it needs alsoSendIfAlreadySent to go out. I keep that rule and state it in the KDoc, because a flag per parameter set would change what the stored flags mean. The comment saying that events carry no parameters also has to change. A test should pin down the empty Bundle for a call without params, the copied entries for a call with them, and that the flag is still set under the plain name.

@@ -46,13 +46,19 @@
         }
     }
 
+    /**
+     * Logs eventName with userType appended, together with the optional string params. The sent
+     * flag depends on eventName alone, so a repeat with different params is still skipped unless
+     * alsoSendIfAlreadySent is true.
+     */
     fun logFirebaseCustomEvent(
         eventName: String,
         userType: String,
         className: String,
         alsoSendIfAlreadySent: Boolean,
         context: Context?,
-        helper: PreferencesHelper
+        helper: PreferencesHelper,
+        params: Map<String, String> = emptyMap()
     ) {
         try {
             // The block flag wins over everything, including alsoSendIfAlreadySent.
@@ -67,9 +73,13 @@
             getFirebaseAnalytics(context, className)?.also { analytics ->
                 val fEventName = "${eventName}_$userType"
                 System.out.println("debugfce successfully pushed event $fEventName")
-                // The event carries no parameters; only its name, e.g.
-                // "onboarding_otp_verified_guest", tells user types apart.
-                analytics.logEvent(fEventName, Bundle())
+                // The event name, e.g. "onboarding_otp_verified_guest", tells user types apart.
+                // The bundle holds only what the caller passed in params, so it is empty by default.
+                val bundle = Bundle()
+                params.forEach { (key, value) ->
+                    bundle.putString(key, value)
+                }
+                analytics.logEvent(fEventName, bundle)
                 // Marked only after logEvent returns; if logging throws, the catch below leaves
                 // the flag unset so a later call can send the event again.
                 helper.setEventUploadState(eventName, true)
